The employee/department field on the create-task form shows only the first entry of the assigned list. If three departments are picked, the field looks the same as if one were picked. If the first entry has a blank name, the field looks empty even though someone is assigned. The user can then create a task for the wrong set of people.

The field should show the first entry that has a name and say how many others of the same kind are assigned. If no entry has a name, it should show a placeholder. A single named assignee and an unassigned task should read as they do today.

The text of the employee/department field comes from rememberEmployeeDepartmentText. When task.employees is not empty, it takes index 0 and builds a name with generateLastNameWithInitials. Otherwise, when task.departments is not empty, it takes the name at index 0. Otherwise it returns an empty string. The size of either list never influences the text beyond that emptiness check, and the chosen name is never checked for being blank.

That leaves two gaps. The first is a list with several entries, where everything after index 0 is silently dropped. The second is a first entry with no usable name, where the field ends up blank. The empty string is also what the last branch returns for a task with no assignees, so the user cannot tell "assigned, but unnamed" from "not assigned". The field is read-only, so its text is purely a summary of the state, and a summary that hides entries is misleading.

Some values make this concrete. With no employees and departments named "Bakery", "Warehouse" and "Checkout", the present code returns "Bakery", and the new code returns "Bakery +2". With departments named "" and "Warehouse", the present code returns "", and the new code returns "Warehouse +1", because the search skips the blank name while the count still includes that entry. With the single department "Bakery", both return "Bakery", since the number of other entries is 0 and no suffix is added.

I considered joining all the names with commas. That would be the most complete text, but it grows with the selection, and a long list would probably be cut off or wrap badly in a form field. A short "+N" keeps the line compact and still tells the user that more entries exist. It also needs no new string resource, because it consists only of a sign and a number. Initials and department names are built exactly as before; only the choice of entry and the suffix are new.

When every name in a non-empty list is blank, there is nothing real to show, but returning an empty string would bring back the confusion with an unassigned task. I therefore pass the missing name through getOrDummy, which this file already imports for null strings, so the placeholder should match what the screen uses for other absent values. Three unnamed departments then give that placeholder followed by " +2". generateLastNameWithInitials may already return some placeholder of its own for empty parts. In that case its result simply counts as a name, and the summary is still not blank.

I keep the precedence of employees over departments. A task that has both still shows only employees, and the number counts only the other employees. Counting departments as well is tempting, but the department may just be the one an employee belongs to, and then "+1" would announce an assignee who does not exist. Whether both lists can be filled at once, and what that means, still has to be checked in the code that fills the task. Until then, the safer choice is to count within the list that is shown.

The selection and the suffix go into one small private function that takes a list of names, so employees and departments follow the same rule and cannot drift apart. It is only called with a non-empty list, because the isNotEmpty branches stay in place and the unassigned case still returns "". The work remains inside remember(task), so mapping the whole list happens when the task changes and not on every recomposition. The comments at the call site and on rememberEmployeeDepartmentText have to describe the new rule, because the current ones promise only the first entry.

A test should render the form and check the field's text for these cases: no assignees, one named department, three named departments, a blank name followed by a real one, and a list in which all names are blank. It should also cover several employees together with a department, to pin down that employees still win and that the number ignores the department. The single-entry and empty cases matter most as regression checks, because their text must not change.

@@ -317,8 +317,9 @@
                     },
                 )
 
-                // Shows the first employee if there is one, otherwise the first department name,
-                // otherwise an empty string.
+                // Shows the first named employee, or the first named department when no employee is
+                // assigned, followed by "+N" for the other entries of the same list. The text is
+                // empty only when both lists are empty.
                 val emplDepText = rememberEmployeeDepartmentText(uiState.task);
                 // Read-only, with a no-op onTextChange, so the field can't be edited; it acts as a
                 // button. Picking employees or departments is requested through
@@ -565,26 +566,40 @@
 
 /**
  * Derives the text for the employee/department field. It is keyed on the whole task, so any change
- * to the task recomputes it.
+ * to the task recomputes it. Further entries of the shown list are reported as a count, so the user
+ * can see that the task has more than one assignee.
  */
 @Composable
 private
 fun rememberEmployeeDepartmentText(task: Task) =
     remember(task) {
-        // Employees take precedence over departments. Only the first entry of either list is
-        // shown, and any further entries never reach the text.
+        // Employees take precedence over departments. Departments are neither shown nor counted
+        // while at least one employee is assigned.
         if (task.employees.isNotEmpty()) {
-            task.employees[0].let {
-                // The name is built from the first employee's first, last and middle names by
-                // generateLastNameWithInitials.
-                generateLastNameWithInitials(it.firstName, it.lastName, it.middleName)
-            }
+            assigneeSummary(
+                task.employees.map {
+                    // Each name is built from the employee's first, last and middle names by
+                    // generateLastNameWithInitials.
+                    generateLastNameWithInitials(it.firstName, it.lastName, it.middleName)
+                }
+            )
         } else if (task.departments.isNotEmpty()) {
-            task.departments[0].name
+            assigneeSummary(task.departments.map { it.name })
         } else {
             ""
         }
     }
+
+/**
+ * Sums up a non-empty list of assignee names in one line: the first name that is not blank, then
+ * "+N" for the other entries. Entries without a name are counted too. If every name is blank,
+ * getOrDummy supplies the text, so the field does not look as if nobody is assigned.
+ */
+private fun assigneeSummary(names: List<String>): String {
+    val shownName = names.firstOrNull { it.isNotBlank() }.getOrDummy()
+    val otherCount = names.size - 1
+    return if (otherCount > 0) "$shownName +$otherCount" else shownName
+}
 
 /**
  * One square priority tile. Selection only swaps the background colour; the border and the icon
